The friend pictures grid loses track of which page an answer belongs to. A failed pull-to-refresh replaces rows that are already loaded with the full error view. A refresh that overlaps a load-more can leave a later page standing in for page 1. Setting up the view again re-requests the current page and appends it twice. We want a failed refresh to keep the rows and only toast, overlapping loads never to mix pages, every view setup to start from page 1, and the refresh indicator to stop after a failure. First-load error, empty and retry behaviour should stay as it is.

The root of the trouble is that `pageNum` has two meanings. The refresh listener writes the page it is about to request into it, while the observer and `showError` read it as the page that has just been answered. Those agree only if nothing else touches `pageNum` between the request and its answer, and nothing in this fragment guarantees that.

The simplest failure needs no overlap at all. Say three pages are loaded with 10, 10 and 6 rows, so `datas` holds 26 rows and `pageNum` is 3. The user pulls to refresh, `onRefresh` sets `pageNum` to 1, and the request fails. `showError` sees `pageNum == 1` and calls `emptylayout.showError(msg)`, so the error view replaces 26 rows that are still in `datas`. The test `pageNum == 1` is meant to detect a failed first load, but it also matches every failed refresh.

The overlapping case is worse because it shows wrong data without any error. Say page 1 gave 10 rows, a load-more has set `pageNum` to 2, and the user refreshes before page 2 answers. Now `pageNum` is 1 and two requests are running. If page 1 answers first, the grid shows its 10 rows. Then page 2 arrives with 6 rows, the observer still reads `pageNum == 1`, clears `datas` and adds those 6. The grid ends up with page 2 presented as page 1, and the first 10 pictures are gone until the next successful refresh.

A third case comes from `initLoad`, which requests whatever `pageNum` holds. `initViews` calls it, and `datas` and `pageNum` are fields of the fragment, so they outlive its view. `HotGetCustomerFragment` adds this fragment to its `mFragments` list, probably for a pager, and a pager may destroy and rebuild a page's view while keeping the instance. With `pageNum` at 3, the rebuilt view asks for page 3 again and the observer appends it a second time, giving 32 rows instead of 26.

So I want to separate the two meanings. `pageNum` keeps its name, type and starting value of 1, but now only says which page was last merged into `datas`. A new private `loadingPage` holds the page currently being requested, with `NO_PAGE` when nothing is running. The observer takes its page from `loadingPage`, and since no request advances `pageNum` in advance, neither a failure nor an empty page has anything to step back.

Knowing the requested page is enough only if one request runs at a time. The observer uses nothing but `friendsList` from the bean, and I don't know of a page number in it that I could match against. Tagging the answers would mean changing the view model and the bean, which is far more than this fragment's problem calls for. I therefore send every load through `requestPicPage`, which refuses to start a second request while `loadingPage` is set.

What happens to a refused request depends on its kind. A load-more is dropped, because the user can scroll again and the running request ends the indicator anyway. A refresh during a later page must not be lost, so it sets `refreshPending`. When the later page ends, successfully or not, `startPendingRefresh` requests page 1 and the ended request's result is ignored, since page 1 is about to replace the list. A refresh while page 1 is already loading needs no queueing, because the running request already does what it asks for.

In the overlap example, the refresh now only sets `refreshPending`. The 6 rows of page 2 arrive, are dropped, and page 1 is requested while the 10 old rows stay in the grid. Its answer replaces them with fresh rows and leaves `pageNum` at 1. If that refresh fails instead, `datas` still holds the 10 rows and `pageNum` is still 1, so the next load-more asks for page 2 as it should.

For failures, the right question is whether there is anything to show, so `showError` tests `datas.isEmpty()` instead of the page. In the 26-row example it calls `showView()`, toasts the message, and leaves `pageNum` at 3, so scrolling continues with page 4. The `showView()` call matters after a rebuilt view, where `initLoad` has switched to the loading state although rows exist. A failed first load still has no rows and still gets the error view. I also call `onRefreshComplete()` there, because the present failure branches never end the indicator themselves.

The empty answer needs some care. Today an empty page 1 lowers `pageNum` to 0, which happens to make the next load-more ask for page 1. I keep that result explicitly: `onRefreshLoadMore` requests `FIRST_PAGE` when `datas` is empty and `pageNum + 1` otherwise. An empty page 4 after 26 rows leaves `pageNum` at 3, as now, so a later scroll tries page 4 again. An empty page 1 clears the list and shows the empty view, as now.

There is one more way to get a page wrong. If `dataObserver` runs again for a rebuilt view, the new observer may receive the last bean once more, and it would be taken for the answer to the page 1 request that has just started. Whether the base class registers again like that still has to be checked, but the protection is cheap: `lastAnswer` remembers the bean, and an identical instance is ignored. An answer that arrives while `loadingPage` is `NO_PAGE` is ignored too, since nobody asked for it.

The cost of allowing a single request is that each one must end. If some failure bypassed both the observer and `showError`, `loadingPage` would stay set and later refreshes would never be sent. The present code already relies on `showError` to restore `pageNum` after a failed load-more, so I accept the same assumption, but the base class should be checked for errors it handles by itself. Clearing the state in `onDestroyView` would not be a safe remedy, because a late page 3 could then be taken for the rebuilt view's page 1.

Tests should drive the fragment with a view model whose answers are released by hand. They should pin that a failed refresh over 26 rows keeps all 26 and leaves `pageNum` at 3, that a refresh during page 2 ends with exactly the page 1 rows, and that a second load-more during a running one sends nothing. They should also pin that a rebuilt view requests page 1, that a failed first load still shows the error view, and that a load-more after an empty first page asks for page 1. The existing comments about retry and the shared `pageNum` become false with this change, so they have to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows friend pictures in a two-column grid that pages through the view model's getAllFriendsPic,
- * with the empty layout switching between loading, empty, error and content states. The refresh
- * listener, the observer and showError all read and adjust the shared pageNum. The observer merges
- * each delivered page into datas, which the adapter displays. Tapping an item child opens the
- * share screen for that picture's id.
+ * with the empty layout switching between loading, empty, error and content states. Every load goes
+ * through requestPicPage, which keeps one request in flight and remembers its page in loadingPage.
+ * pageNum is the last page merged into datas, which the adapter displays. Tapping an item child
+ * opens the share screen for that picture's id.
  */
 package com.dalreria.broker.app.mine.ui.fragment.getcustomer
 
@@ -22,7 +22,22 @@
 class MaterialFriendsFragment : BaseFragment<GetCustomViewModel>() {
 
     var mAdapter: MaterialFriendsAdapter? = null
-    var pageNum: Int = 1
+    // The last page merged into datas. It moves only when an answer is applied, never on a request.
+    var pageNum: Int = FIRST_PAGE
+
+    // The page being requested right now, or NO_PAGE when nothing is in flight.
+    private var loadingPage: Int = NO_PAGE
+
+    // A refresh asked for while a later page was loading; it starts once that request ends.
+    private var refreshPending: Boolean = false
+
+    // The last answer received, so that a second delivery of the same bean is not merged again.
+    private var lastAnswer: FriendspicBean? = null
+
+    companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+    }
 
     var datas = ArrayList<FriendspicBean.FriendsListBean>()
 
@@ -30,7 +45,7 @@
 
     override fun initViews() {
         super.initViews()
-        // Retry reloads with the current pageNum, which is still 1 after a first-page failure.
+        // The error view only appears while datas is empty, so retry starts from page 1.
         emptylayout.setErrorClickListener {
             initLoad()
         }
@@ -40,15 +55,13 @@
 
         emptylayout.setOnRefreshListener(object : MaterialRefreshListener {
             override fun onRefresh() {
-                // A pull-to-refresh resets to page 1 so the observer clears datas before adding
-                // the new rows.
-                pageNum = 1
-                mViewModel.getAllFriendsPic(pageNum)
+                // The rows on screen stay until page 1 arrives and replaces them.
+                requestPicPage(FIRST_PAGE)
             }
 
             override fun onRefreshLoadMore() {
-                pageNum += 1
-                mViewModel.getAllFriendsPic(pageNum)
+                // With no rows there is no page to continue from, so start at page 1 again.
+                requestPicPage(if (datas.isEmpty()) FIRST_PAGE else pageNum + 1)
             }
 
         })
@@ -56,11 +69,23 @@
 
     override fun dataObserver() {
         registerObserver(FriendspicBean::class.java).observe(this, Observer {
+            val page = loadingPage
+            // Nobody asked for this answer, or it has been handled already.
+            if (page == NO_PAGE || it === lastAnswer) {
+                return@Observer
+            }
+            lastAnswer = it
+            loadingPage = NO_PAGE
+
+            // A waiting refresh replaces the whole list, so this page is not worth merging.
+            if (startPendingRefresh()) {
+                return@Observer
+            }
             emptylayout.onRefreshComplete()
 
             // Page 1 replaces the list and later pages append, e.g. 10 rows then a page of 6 gives
             // 16.
-            if (pageNum == 1) {
+            if (page == FIRST_PAGE) {
                 datas.clear()
             }
 
@@ -73,9 +98,9 @@
                 emptylayout.showView()
             }
 
-            // an empty page means there is nothing more to load, so step back
-            if (it.friendsList.size == 0) {
-                pageNum--
+            // an empty later page means there is nothing more to load, so pageNum stays
+            if (page == FIRST_PAGE || it.friendsList.size > 0) {
+                pageNum = page
             }
 
             mAdapter?.adaperNotifyDataSetChanged()
@@ -83,12 +108,18 @@
     }
 
     override fun showError(state: Int, msg: String) {
-        // A failed first page swaps in the error view, whose retry reloads; a failed later page
-        // toasts and steps pageNum back so the rows already shown stay and that page loads again.
-        if (pageNum == 1) {
+        loadingPage = NO_PAGE
+        if (startPendingRefresh()) {
+            return
+        }
+        emptylayout.onRefreshComplete()
+
+        // Without rows the error view takes over, and its retry reloads. With rows, a failed
+        // refresh or later page only toasts; pageNum has not moved, so the same page loads again.
+        if (datas.isEmpty()) {
             emptylayout.showError(msg)
         } else {
-            pageNum--
+            emptylayout.showView()
             toast(msg)
         }
     }
@@ -111,7 +142,31 @@
 
     fun initLoad() {
         emptylayout.showLoading()
-        mViewModel.getAllFriendsPic(pageNum)
+        // datas and pageNum outlive the view, so a rebuilt view must not append its last page again.
+        requestPicPage(FIRST_PAGE)
+    }
+
+    private fun requestPicPage(page: Int) {
+        // Answers are matched to their page through loadingPage, so only one request may run.
+        if (loadingPage != NO_PAGE) {
+            // A refresh waits for the running page; a load-more is dropped and can be repeated.
+            if (page == FIRST_PAGE && loadingPage != FIRST_PAGE) {
+                refreshPending = true
+            }
+            return
+        }
+        loadingPage = page
+        mViewModel.getAllFriendsPic(page)
+    }
+
+    // Returns true when a waiting refresh has been started in place of the request that ended.
+    private fun startPendingRefresh(): Boolean {
+        if (!refreshPending) {
+            return false
+        }
+        refreshPending = false
+        requestPicPage(FIRST_PAGE)
+        return true
     }
 
     @BehaviorClick(code = "jjy-0282")
